When a check in the nested web screen's test fails, the output says little more than "expected:<1> but was:<0>". Nothing says which of the three drags went wrong, or whether any view even received the touch stream. If the layout loses its web view or content root, the test stops with a bare NullPointerException instead of saying what is missing. Failures should name the gesture and what it was meant to do, and should say plainly when a needed view is absent. The vertical drag should also be checked against forward navigation, not only back.

Today setUp builds the activity and looks up R.id.webview. It never checks the result. If the layout stops carrying that id, findViewById returns null and the first test to touch the view fails with a NullPointerException inside shadowOf or getSettings. That trace points at the test body, not at the missing view. The same gap exists in drag, which looks up android.R.id.content and calls dispatchTouchEvent on it straight away.

The assertions carry no messages. startsLoadingItsPageWithJavaScript compares the last loaded URL and the JavaScript flag. A failure there at least prints the two URLs, but a failing assertTrue prints only "AssertionError" with no text.

The second test is worse. It makes three drags and checks the back counter after each, and the forward counter after the last two. Every check is an integer comparison against 0 or 1, so a failure reads "expected:<1> but was:<0>". The reader must work out from the line number which drag it was and what it was meant to do.

drag also throws away the one signal that would explain a dead gesture. The boolean that dispatchTouchEvent returns for ACTION_DOWN says whether any view took the stream. If nothing took the down, the moves and the up go nowhere, and the counters stay at zero for a reason that has nothing to do with swipe detection.

I want failures to describe themselves. In setUp I add assertNotNull on the activity and on the web view, with messages that name what is missing. In drag I add the same check on the content root before dispatching. I keep the result of the down dispatch. drag then returns a short description of the gesture, such as "drag from (10.0, 300.0) to (300.0, 310.0)", with " whose down no view handled" appended when the down was not consumed. Each assertion in the swipe test then starts its message with that description and states the expected outcome, "should go back once" or "should not go forward". The messages are built from the drag's own arguments, so they cannot drift from what was actually dispatched.

I considered asserting outright that the down is handled. That would be a new requirement on the view under Robolectric. The test has never relied on it, and I cannot be sure the shadowed web view consumes the down in every setup. Putting it in the message gives the diagnosis without risking a false failure. drag is private, so changing it from void to String affects only this class.

I also sharpen one case. The comment says the drag down the page "goes nowhere", but only the back counter is checked after it. A vertical drag that wrongly counted as forward would pass. I add a check that the forward counter is still 0 after that drag. This adds a check and loosens none. Every existing expected value stays the same: 0 back after the scroll, then 1 back and 0 forward, then 1 and 1. The first test keeps its URL and JavaScript checks and only gains messages.

Here is an example. Suppose swipe detection breaks and the left-edge drag from (10, 300) to (300, 310) does nothing. Today the failure reads "expected:<1> but was:<0>". After the change it reads "drag from (10.0, 300.0) to (300.0, 310.0) should go back once expected:<1> but was:<0>". If the web view also refused the down, the message becomes "drag from (10.0, 300.0) to (300.0, 310.0) whose down no view handled should go back once …", which points at touch dispatch rather than gesture logic.

As a second example, take a layout without the web view id. Today the error is a NullPointerException from shadowOf(webView) or webView.getSettings(). After the change setUp fails with "layout has no view with id R.id.webview". Float formatting uses the default concatenation, so 10 prints as "10.0", and both coordinates of both ends appear. Because each drag's description is kept in its own local, the forward and back checks after a drag all name that same drag.

Only one import is needed, assertNotNull from org.junit.Assert. It is the same library the file already uses for assertEquals and assertTrue. The class comment still describes drag's stream correctly: a down, five moves, an up. The Javadoc on drag has to mention the returned description.

@@ -8,6 +8,7 @@
 package com.welrito.browserz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,23 @@
         // TestSupport sets up.
         TestSupport.reset();
         activity = Robolectric.buildActivity(NestedWebActivity.class).setup().get();
+        assertNotNull("NestedWebActivity could not be built", activity);
         webView = activity.findViewById(R.id.webview);
+        assertNotNull("layout has no view with id R.id.webview", webView);
     }
 
-    /** A finger dragged over the screen's content in five steps. */
-    private void drag(float fromX, float fromY, float toX, float toY) {
+    /**
+     * A finger dragged over the screen's content in five steps. Returns a description of the
+     * gesture, noting when no view took its initial down, for use in assertion messages.
+     */
+    private String drag(float fromX, float fromY, float toX, float toY) {
         // Dispatching on the content root rather than on the web view lets any parent that
         // intercepts touches see the gesture first.
         View content = activity.findViewById(android.R.id.content);
+        assertNotNull("activity has no content root to dispatch the drag to", content);
         long down = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        boolean downHandled = content.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         // Each move covers another fifth of the distance, 10 ms apart: for drag(10, 300, 300, 310)
         // step 3 lands at x = 10 + 290 * 3 / 5 = 184, y = 306, and the up follows at 60 ms.
         for (int step = 1; step <= 5; step++) {
@@ -55,12 +63,16 @@
                     fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5, 0));
         }
         content.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, toX, toY, 0));
+        return "drag from (" + fromX + ", " + fromY + ") to (" + toX + ", " + toY + ")"
+                + (downHandled ? "" : " whose down no view handled");
     }
 
     @Test
     public void startsLoadingItsPageWithJavaScript() {
-        assertEquals("https://www.baidu.com", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertEquals("page loaded when the activity starts", "https://www.baidu.com",
+                shadowOf(webView).getLastLoadedUrl());
+        assertTrue("JavaScript should be enabled for the nested page",
+                webView.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -70,15 +82,16 @@
         page.pushEntryToHistory("https://www.baidu.com");
         page.pushEntryToHistory("https://example.com/a");
         // A drag down the page scrolls it and goes nowhere.
-        drag(150, 100, 160, 400);
-        assertEquals(0, page.getGoBackInvocations());
+        String scroll = drag(150, 100, 160, 400);
+        assertEquals(scroll + " should not go back", 0, page.getGoBackInvocations());
+        assertEquals(scroll + " should not go forward", 0, page.getGoForwardInvocations());
         // A mostly horizontal drag starting at the left edge counts once as back; the reverse drag
         // below adds one forward and leaves the back count at 1.
-        drag(10, 300, 300, 310);
-        assertEquals(1, page.getGoBackInvocations());
-        assertEquals(0, page.getGoForwardInvocations());
-        drag(300, 300, 10, 290);
-        assertEquals(1, page.getGoBackInvocations());
-        assertEquals(1, page.getGoForwardInvocations());
+        String back = drag(10, 300, 300, 310);
+        assertEquals(back + " should go back once", 1, page.getGoBackInvocations());
+        assertEquals(back + " should not go forward", 0, page.getGoForwardInvocations());
+        String forward = drag(300, 300, 10, 290);
+        assertEquals(forward + " should leave the back count at 1", 1, page.getGoBackInvocations());
+        assertEquals(forward + " should go forward once", 1, page.getGoForwardInvocations());
     }
 }
